Closing native ads by position name only closes one ad per call. When several ads share a position, for example repeated banners or embedded ads shown under the same name, a caller that wants them all gone must call again and again and cannot tell when to stop. There should be a way to ask for every live ad at a given position to close in one call. Existing callers that pass only the position name must keep today's behaviour: at most one ad closed, the first match in scan order.

Today `closeNativeAD(String positionName)` walks `nativeDataMap` by index and reads each entry's `ADParam`. It stops at the first entry whose position name equals the argument and whose id still has a view in `baseViewMap`. It logs that id, calls `closeNativeAdById`, and then breaks, so each call closes at most one ad. Nothing else in this region lets a caller target a whole position. A caller with two live ads under one position name would have to call repeatedly, and it gets nothing back that says whether anything was closed.

The obvious fix is to drop the `break`, but that is not safe. `closeNativeAdById` ends in `closeAd()`, and the close listener set in `showNativeView` probably runs from there. That listener calls `removeBaseNativeView` and `removeNativeData` for the id, which shrinks `nativeDataMap` while the loop is still indexing into it. With a `SparseArray` that shifts later entries down one slot. Without the break, the entry after a closed ad would be skipped. So the scan and the closing have to be two separate steps. I will first collect the matching ids into a list, and only then close each one by id.

I want an option, not a change to the existing method. Callers already use the one-argument form, and the task says they keep the close-first-match behaviour. So I add an overload `closeNativeAD(String positionName, boolean closeAll)`, and the one-argument version just delegates with `false`. With `closeAll` false, the collecting loop still breaks after the first match. The result is the same as before: one id, logged and closed. The log sequence stays the same too. The "PositionName" debug lines come out for each entry scanned up to the match, then the one error-level line with the id. With `closeAll` true, the loop runs over the whole map, and every matching id with a live view is closed afterwards.

For the collection I use `java.util.ArrayList` and `List`. That needs imports, which the file does not have yet. A `SparseArray` or an `int[]` sized up front would also work. A list of boxed ids is simpler, and the number of ads at one position is tiny.

Here is an example. Say `nativeDataMap` holds ids 3 and 7, both with position name "home_banner" and both with live views. Under the present lines, `closeNativeAD("home_banner")` closes 3 and returns, and 7 stays on screen. Under the new lines, `closeNativeAD("home_banner")` still closes only 3. `closeNativeAD("home_banner", true)` collects [3, 7] and closes both. The listener removes entries during the second loop, but that no longer matters because the loop runs over the private list. Here is a second example. If id 7 had data but no entry in `baseViewMap`, it is not collected, so only 3 closes in either mode. That matches the existing "still has a live view" condition.

There are a few edge cases. An unknown position name collects nothing, and the method does nothing, as before. By the time the second loop reaches an id, its view may already be gone, for instance if closing one ad somehow closes another. In that case `closeNativeAdById` gets null from `getBaseNativeViewById` and does nothing, so no extra guard is needed. An exception thrown while closing one ad still goes to the existing catch and is logged. In the close-all mode this means any ids after it stay open. I accept that, because it mirrors how the single-close path already treats failures. The splash view lives outside both maps with id -1, so neither mode touches it, as today.

Nothing else in the class has to change. `closeNativeAdById`, the maps and the listener stay as they are. The existing comment above the loop says at most one ad closes per call. That becomes false for the new mode, so I rewrite it to describe both modes and the reason ids are collected first.

A test should pin down four things. Two live ads at one position: the one-argument call closes only the first in map order, and the `true` call closes both and leaves both maps without those ids. A matching entry without a view is never closed. An unknown position leaves everything untouched.

@@ -35,6 +35,9 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.kinetic.api.CoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeDispatch {
     private String tag = NativeDispatch.class.getSimpleName();
 
@@ -150,20 +153,38 @@
      * @param positionName 广告位标识
      */
     public void closeNativeAD(String positionName) {
+        closeNativeAD(positionName, false);
+    }
+
+    /**
+     * 关闭原生广告
+     *
+     * @param positionName 广告位标识
+     * @param closeAll     true:关闭该广告位下所有广告 false:只关闭第一个
+     */
+    public void closeNativeAD(String positionName, boolean closeAll) {
         try {
-            // Scans the stored data in order. It closes the first ad whose position name matches
-            // and which still has a live view, then stops, so at most one ad closes per call. Any
-            // exception is logged, not thrown.
+            // Scans the stored data in order and collects the ids of ads whose position name
+            // matches and which still have a live view. Without closeAll only the first such ad
+            // is taken, so at most one ad closes per call. The ids are collected before closing
+            // because the close listener removes entries from both maps. Any exception is
+            // logged, not thrown.
+            List<Integer> ids = new ArrayList<Integer>();
             for (int i = 0; i < nativeDataMap.size(); i++) {
                 NativeData nativeData = nativeDataMap.valueAt(i);
                 ADParam adParam = nativeData.getADParam();
                 LogUtil.d("ad-manager", "PositionName: " + adParam.getPositionName());
                 if (TextUtils.equals(adParam.getPositionName(), positionName)
                         && baseViewMap.get(adParam.getId()) != null) {
-                    LogUtil.e("ad-manager", "SDKManager closeNativeAD adParam.id=" + adParam.getId());
-                    closeNativeAdById(adParam.getId());
-                    break;
+                    ids.add(adParam.getId());
+                    if (!closeAll) {
+                        break;
+                    }
                 }
+            }
+            for (int id : ids) {
+                LogUtil.e("ad-manager", "SDKManager closeNativeAD adParam.id=" + id);
+                closeNativeAdById(id);
             }
         } catch (Exception e) {
             LogUtil.e("ad-manager", "SDKManager closeNativeAD error", e);
